The reservation share screen never shows the reservation. Whatever opens it, its summary fields are not filled in, and the share button posts filler text ("WebPage Title…", "WebPage Description…") to the user's timeline. Screens that open it need a supported way to hand over the reservation's title, date, time, shop, meal and price. The summary should show those values, and the shared title and description should be made from what the summary shows, skipping blank details. If the title is blank, use the screen's own title. Opening the screen without any details must keep working as it does now.

The screen is meant to show a reservation summary with a share button, yet it does neither half of that job properly. The header comment admits that the text views are looked up but not filled in, and onCreate ends with a bare getIntent() whose result is thrown away. So whatever a launching screen puts in its intent has no effect on what the user sees.

The share side has the same gap. In onClick, message.title and message.description are fixed strings that repeat "WebPage Title" and "WebPage Description" and then trail off into "Very Long". Two users with two different reservations post the same meaningless text to their timelines. That is worse than an empty screen, because it is published under the user's name.

Both faults have one cause: the activity has no agreed input. Until there is a contract for passing a reservation in, there is nothing to put in the views and nothing to share. So I start with the contract, a static createIntent on the activity that takes the title, date, time, shop, meal and price as strings, in the same order as the six text view fields. The extra keys stay private, which means a caller cannot misspell one or leave one out without noticing. I prefer that to public key constants, which would leave every launching screen to assemble the same six extras by hand.

The values are strings because the views show strings, and nothing in this class knows how a date or price should be formatted. Taking a reservation object would tie the screen to a model type I would have to guess at. The launching screen probably already has these values formatted for its own display, so passing the text along is the smaller commitment.

For the message there are two possible sources: the intent extras again, or the text views. I choose the views. The user presses share while looking at the summary, and what gets posted ought to be exactly that. Reading the views also avoids holding the reservation in a second set of fields that could drift from the screen, and it gives the case without extras a sensible answer for free.

That case matters, because the existing test builds the activity through Robolectric with no intent of its own, so no extras arrive. Each view is therefore set only when intent.hasExtra says its key is present. With a plain intent all six checks fail, no setText call happens, and the summary keeps whatever the layout gives it, as today. The one difference on that path is the share: the message now carries the layout's text instead of the filler. What that text is depends on the layout resource, which still has to be checked, since sample text there would be shared as it stands.

hasExtra rather than a comparison with null is deliberate. createIntent always puts all six keys, and a key stored with a null value still counts as present. A reservation with no meal then gives a blank meal field, because setText(null) empties a TextView, whereas a null comparison would leave the layout's own text standing among real values. A half real, half sample summary would be misleading, particularly once it can be shared.

Take title "Lunch for two", date "2015-03-12", time "12:30", shop "Garden Kitchen", meal "Set menu" and price "88". Under the present lines those values could sit in the intent and be ignored, and the share would go out with the "WebPage Title" and "WebPage Description" strings. Under the new lines the six views show the six values, the message title is "Lunch for two", and the description is "Garden Kitchen, Set menu, 2015-03-12, 12:30, 88". Place and meal come first, then when, then cost, which reads naturally as one line.

Now take the same reservation with an empty title and a null meal. The title helper trims the view text, finds nothing and falls back to R.string.activity_sharereverse_title, so the post still has a heading. The description skips the blank meal and becomes "Garden Kitchen, 2015-03-12, 12:30, 88", with no doubled separator, because a comma is added only when something has already been written. If every detail is blank the description is an empty string. I expect the SDK to accept that, but it is worth confirming on a device. I add no words such as "Date:" around the values, since labels belong in string resources and the values mostly speak for themselves.

Several things stay as they are. The webpage address set just above the title is untouched, because choosing a real landing page is a separate decision, and the thumbnail is still built from the same drawable. Unusually long values are passed through whole. The SDK probably has limits on title and description length, but reservation text should fall well short of them, and silently cutting a shop name would be a choice to make on purpose.

Recreation after a rotation needs no extra work: the activity is handed its intent again and onCreate fills the views from it afresh. A launch mode that delivers a new intent to an existing instance would need more, but I assume the default mode, which should be checked in the manifest. The header comment has to change too, since its statement that the views are not filled in becomes false.

Tests should pin down the contract from outside. Start the activity with an intent from createIntent and assert the text of each of the six views, with a distinct value for each so that a swapped pair shows up. Start it with a null meal and assert that the meal view is blank. Click share and check the title and description of the outgoing message for the full reservation and for the one with a blank title and meal, if the SDK call can be intercepted. The existing launch without extras should stay, ideally with an added check that the views keep the layout's text.

@@ -1,10 +1,13 @@
 /*
  * Shows a reservation summary with a share button. The click builds a WeChat webpage message with
  * a title, description and PNG thumbnail, and sends it to the timeline through the IWXAPI that
- * onCreate creates. The text views are looked up but not filled in here.
+ * onCreate creates. The text views are filled from the extras that createIntent puts in the
+ * intent, and the title and description of the message are made from what those views show.
  */
 package com.veldazo.juma001.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +29,13 @@
  */
 public class ShareResverActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_TITLE = "reservation_title";
+	private static final String EXTRA_DATE = "reservation_date";
+	private static final String EXTRA_TIME = "reservation_time";
+	private static final String EXTRA_SHOP = "reservation_shop";
+	private static final String EXTRA_MEAL = "reservation_meal";
+	private static final String EXTRA_PRICE = "reservation_price";
+
 	TextView titleView;
 	TextView dateView;
 	TextView timeView;
@@ -36,6 +46,22 @@
 	Button shareButton;
 
 	private IWXAPI wxApi;
+
+	/**
+	 * Builds the intent that opens this screen for one reservation. The values are shown as they
+	 * are given; a null value leaves its field blank.
+	 */
+	public static Intent createIntent(Context context, String title, String date, String time,
+			String shop, String meal, String price) {
+		Intent intent = new Intent(context, ShareResverActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DATE, date);
+		intent.putExtra(EXTRA_TIME, time);
+		intent.putExtra(EXTRA_SHOP, shop);
+		intent.putExtra(EXTRA_MEAL, meal);
+		intent.putExtra(EXTRA_PRICE, price);
+		return intent;
+	}
 
 	/**
 	 * Compresses the bitmap to PNG (lossless, so the quality value has no effect) and then
@@ -55,6 +81,41 @@
 		return thumbBuffer;
 	}
 
+	/**
+	 * Shows the extra in the view. The layout's own text stays when the intent lacks the extra.
+	 */
+	private static void showExtra(Intent intent, String name, TextView view) {
+		if (intent.hasExtra(name)) {
+			view.setText(intent.getStringExtra(name));
+		}
+	}
+
+	/**
+	 * The title on the summary, or the title of this screen when that is blank.
+	 */
+	private String buildShareTitle() {
+		String title = titleView.getText().toString().trim();
+		return title.length() > 0 ? title : getString(R.string.activity_sharereverse_title);
+	}
+
+	/**
+	 * The other details on the summary in one line, without the blank ones.
+	 */
+	private String buildShareDescription() {
+		TextView[] detailViews = { shopView, mealView, dateView, timeView, priceView };
+		StringBuilder description = new StringBuilder();
+		for (TextView view : detailViews) {
+			String detail = view.getText().toString().trim();
+			if (detail.length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(detail);
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == shareButton) {
@@ -62,8 +123,8 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = "http://www.baidu.com";
 				WXMediaMessage message = new WXMediaMessage(webpage);
-				message.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-				message.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
+				message.title = buildShareTitle();
+				message.description = buildShareDescription();
 				message.thumbData = bitmapToPngBytes(BitmapFactory.decodeResource(getResources(),
 						R.drawable.share_appdefault));
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -99,6 +160,12 @@
 		shareButton = (Button) findViewById(R.id.shareBtn);
 		shareButton.setOnClickListener(this);
 
-		getIntent();
+		Intent intent = getIntent();
+		showExtra(intent, EXTRA_TITLE, titleView);
+		showExtra(intent, EXTRA_DATE, dateView);
+		showExtra(intent, EXTRA_TIME, timeView);
+		showExtra(intent, EXTRA_SHOP, shopView);
+		showExtra(intent, EXTRA_MEAL, mealView);
+		showExtra(intent, EXTRA_PRICE, priceView);
 	}
 }
